Reading JSON into maps loses the value class. `gsonToMaps` and `gsonToListMaps` promise values of type `T`, yet numbers arrive as `Double` and objects as plain maps, so a caller expecting `Integer` or a bean fails later, and long ids lose digits. Reading one field of a response also means taking its text and parsing it again.

Callers should be able to state the value class for both map reads, and to read a named field directly as a bean, list or map. A field that is missing, null or unreadable should give null; the typed map reads should throw on bad JSON. Existing calls must keep their results.

The comment inside `gsonToListMaps` already states the problem: `T` is erased inside the `TypeToken`, so Gson never learns the value class and falls back on its defaults. `gsonToMaps` is declared with the same kind of `T` and has the same weakness. The signature says `Map<String, T>`, the compiler believes it, and the wrong object only shows itself when someone takes a value out.

Take the text `{"a":1}`. Today `Map<String, Integer> m = GsonUtil.gsonToMaps(text)` compiles and runs, but the value under `a` is a `Double` holding 1.0, and `Integer n = m.get("a")` throws a `ClassCastException` far from the parse. A larger whole number is worse because nothing throws: 9007199254740993 read without a class becomes the double 9007199254740992, so an id is silently off by one.

No amount of work inside the one-argument methods can fix that, since the information is simply absent at run time. The caller has to hand over a `Class<T>`. I therefore add overloads that take one, next to the existing methods and under the same names, because they do the same job with one more fact. Differing argument counts keep existing calls bound to the methods they use now.

I do not touch what the one-argument versions return. Callers such as the analytics helper hold the result in a raw `Map`, and that helper also stores map JSON in preferences through `mapToGson`. Code of that sort probably relies on the current `Double` values somewhere, so switching numbers to another class for everyone would be a hidden behaviour change. A short comment pointing at the typed overload is enough there.

The second gap is reading one field of a response. `getRespString` gives back text, and the analytics helper feeds such text straight into `gsonToMaps`. That means a trip through a string between two parses, and the caller must also cope with `""` standing for a missing key. I want three siblings that go directly to a bean, a list or a map of a given class, working on one parsed tree.

For the mechanics there are two candidates: build a parameterized `Type` for `Map<String, T>`, or walk the parsed tree and convert each value with `cls`. `gsonToList` already walks the tree, with a comment explaining that a `Class` cannot carry the element type. Following it needs no hand-written `ParameterizedType` and makes no assumption about whether the Gson version in use offers a factory for one. I choose the walk.

That walk currently exists twice, once in `gsonToList` and once in the `Class` overload of `jsonToList`, and the new list read would make a third. I pull it into one private helper, `arrayToList`, and let all three use it. The helper returns null for a null array, which is exactly what `gsonToList` yields today when its array is null. `jsonToList` still parses with `JsonParser` and still lets `getAsJsonArray` throw on non-array JSON, so its failures stay as they are.

The map counterpart, `objectToMap`, goes over the entries of a `JsonObject` and puts each converted value into a `LinkedHashMap`, so keys keep the order of the text. With `Integer.class`, `{"a":1}` now yields an `Integer` 1, and with `Long.class` the id 9007199254740993 survives unchanged, because the tree keeps the number's text until it is asked for a long. A key whose value is JSON null stays in the map with a null value rather than vanishing.

Failure handling needs a deliberate choice, because the class comment records that methods differ here. The typed map overloads belong with `gsonToMaps`, so they throw on bad JSON. Empty text or the literal `null` gives null. When the root has the wrong shape I throw `JsonSyntaxException` myself, since `getAsJsonObject` would raise an `IllegalStateException`, which is not a Gson parse exception and would surprise someone catching those.

The field reads belong with `getRespString` and the `Type` overload of `gsonToBean`, whose errors are printed rather than thrown. `getRespBean`, `getRespList` and `getRespMaps` therefore catch `Exception`, print it and return null. A missing key is an ordinary case, not an error, so it returns null without a stack trace. A root that is not an object has no keys at all, and I treat it the same way.

As an example, for `{"resp":[{"a":1}]}` a list read of `resp` with a bean class having an int field `a` gives one bean with `a` equal to 1. Reading the same field as a map finds an array, prints the exception and returns null. Asking for the key `data` gives null quietly in all three reads, so a caller has one check to make.

One case I leave out on purpose is a field whose value is a string that itself contains JSON. For a list or map target it could be unwrapped without ambiguity, but for a bean read with `String.class` the string is the answer, and a rule that differs per method would be hard to remember. The new reads take the value as it stands, the javadoc says so, and `getRespString` remains the way to get at the inner text.

All conversions go through the shared `gson`, so the `XhExpose` exclusions hold for typed values just as for beans read elsewhere in the class. The class comment has to change as well: its list of which methods throw and which return null would otherwise be incomplete the moment the new reads exist.

Tests should pin the value classes first: `Integer` from `{"a":1}`, the exact long above, a bean as a map value, and a null entry kept both in a map and in a list of maps. Then the absent cases: empty text, `null`, missing key, null field. Then the contrast between the two families on wrong-shaped JSON, one throwing `JsonSyntaxException` and the other returning null. Finally, the one-argument `gsonToMaps` should still give a `Double`, and both list methods the same lists as before.

@@ -3,8 +3,10 @@
  * org.json helpers. The static block builds it at class load, so the null checks in most methods
  * normally pass. Failure handling differs by method. gsonToBean(String, Class) returns null on
  * empty input or bad syntax, and the Type overload prints the error and returns null.
- * getRespString returns "" when the key is missing. gsonToList and both jsonToList overloads let
- * parse exceptions reach the caller.
+ * getRespString returns "" when the key is missing. getRespBean, getRespList and getRespMaps return
+ * null when the key is missing, and print the error and return null when the JSON cannot be read.
+ * gsonToList, both jsonToList overloads, gsonToMaps and gsonToListMaps let parse exceptions reach
+ * the caller.
  */
 package com.lanvalor.xhcommonlib.utils;
 
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +133,53 @@
 	}
 
 	/**
+	 * 将json里面key对应的字段值直接转换为对应实体类
+	 * The value is taken as it stands: a string that itself contains JSON is not parsed again, use
+	 * getRespString for that.
+	 *
+	 * @return null when the key is missing, its value is null or it cannot be read as cls
+	 */
+	public static <T> T getRespBean(String gsonString, String key, Class<T> cls) {
+		T t = null;
+		try {
+			t = gson.fromJson(getRespElement(gsonString, key), cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
+
+	/**
+	 * 将json里面key对应的数组转换为list，元素类型为cls
+	 *
+	 * @return null in the same cases as getRespBean, and when the value is not an array
+	 */
+	public static <T> List<T> getRespList(String gsonString, String key, Class<T> cls) {
+		List<T> list = null;
+		try {
+			list = arrayToList(asArray(getRespElement(gsonString, key)), cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 将json里面key对应的对象转换为map，值类型为cls
+	 *
+	 * @return null in the same cases as getRespBean, and when the value is not an object
+	 */
+	public static <T> Map<String, T> getRespMaps(String gsonString, String key, Class<T> cls) {
+		Map<String, T> map = null;
+		try {
+			map = objectToMap(asObject(getRespElement(gsonString, key)), cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
 	 * 对象转换为json 字符串
 	 */
 	public static String gsonString(Object src) {
@@ -148,14 +199,7 @@
 		if (gson != null) {
 			// Null text yields a null list, and JSON that is not an array throws.
 			JsonArray array = gson.fromJson(gsonString, JsonArray.class);
-			if (array != null) {
-				list = new ArrayList<T>();
-				for (JsonElement element : array) {
-					// Each element is read with cls on its own, because a Class cannot carry the
-					// List element type.
-					list.add(gson.fromJson(element, cls));
-				}
-			}
+			list = arrayToList(array, cls);
 		}
 		return list;
 	}
@@ -175,14 +219,10 @@
 	 * 将json 转换成bean 对象list
 	 */
 	public static <T> List<T> jsonToList(String jsonString, Class<T> cls) {
-		List<T> ts = new ArrayList<T>();
 		JsonParser parser = new JsonParser();
 		// Non-array JSON makes getAsJsonArray throw IllegalStateException.
 		JsonArray jsonArray = parser.parse(jsonString).getAsJsonArray();
-		for (JsonElement element : jsonArray) {
-			ts.add(gson.fromJson(element,cls));
-		}
-		return ts;
+		return arrayToList(jsonArray, cls);
 	}
 	
 	/**将json的jsonarray转换成list对象
@@ -201,13 +241,34 @@
 		List<Map<String, T>> list = null;
 		if (gson != null) {
 			// T is erased inside the TypeToken, so Gson reads values as its defaults (numbers as
-			// Double, objects as maps) rather than as T.
+			// Double, objects as maps) rather than as T. The overload with a Class reads them as T.
 			list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
 			}.getType());
 		}
 		return list;
 	}
 
+	/**
+	 * json 数组转换为map的list，map的值类型为cls
+	 *
+	 * @return null for empty text or JSON null; a null entry of the array stays null in the list
+	 */
+	public static <T> List<Map<String, T>> gsonToListMaps(String gsonString, Class<T> cls) {
+		List<Map<String, T>> list = null;
+		JsonArray array = asArray(gson.fromJson(gsonString, JsonElement.class));
+		if (array != null) {
+			list = new ArrayList<Map<String, T>>();
+			for (JsonElement element : array) {
+				list.add(objectToMap(asObject(element), cls));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Values get Gson's default classes (numbers as Double, objects as maps), whatever T is. Use the
+	 * overload with a Class to read them as T.
+	 */
 	public static <T> Map<String, T> gsonToMaps(String gsonString) {
 		Map<String, T> map = null;
 		if (gson != null) {
@@ -217,6 +278,15 @@
 		return map;
 	}
 
+
+	/**
+	 * json 对象转换为map，值类型为cls
+	 *
+	 * @return null for empty text or JSON null
+	 */
+	public static <T> Map<String, T> gsonToMaps(String gsonString, Class<T> cls) {
+		return objectToMap(asObject(gson.fromJson(gsonString, JsonElement.class)), cls);
+	}
 
 	public static String objToJsonStr(Object obj){
 		return gson.toJson(obj);
@@ -255,4 +325,62 @@
 		return result;
 	}
 
+	/**
+	 * 取出json里面key对应的节点，没有则返回 null
+	 */
+	private static JsonElement getRespElement(String gsonString, String key) {
+		JsonElement root = gson.fromJson(gsonString, JsonElement.class);
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		return root.getAsJsonObject().get(key);
+	}
+
+	private static JsonArray asArray(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonArray()) {
+			throw new JsonSyntaxException("Expected a JSON array but was "
+					+ element.getClass().getSimpleName());
+		}
+		return element.getAsJsonArray();
+	}
+
+	private static JsonObject asObject(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException("Expected a JSON object but was "
+					+ element.getClass().getSimpleName());
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static <T> List<T> arrayToList(JsonArray array, Class<T> cls) {
+		if (array == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		for (JsonElement element : array) {
+			// Each element is read with cls on its own, because a Class cannot carry the
+			// List element type.
+			list.add(gson.fromJson(element, cls));
+		}
+		return list;
+	}
+
+	private static <T> Map<String, T> objectToMap(JsonObject object, Class<T> cls) {
+		if (object == null) {
+			return null;
+		}
+		// LinkedHashMap keeps the keys in the order of the JSON text.
+		Map<String, T> map = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+		}
+		return map;
+	}
+
 }
